Disabled theme colors can come out invisible or wrong. When a theme does not define the disabled alpha, the color is faded by whatever number an earlier lookup left behind, or by zero. When the theme gives that alpha as an integer or a percentage, its raw bits are misread as a float. A disabled color should honour float, integer and percentage alphas, and fall back to half strength when the theme offers nothing usable. Scaling a color's alpha by a factor that overshoots should stop at fully transparent or fully opaque instead of passing on an impossible alpha.

The weak spot is the second half of getDisabledThemeColor. When the theme color is not a stateful list, the method takes this thread's reused TypedValue, asks the theme to resolve attribute 16842803 into it, and hands typedValue.getFloat() to modulateAlpha. Two things go unchecked there: whether resolveAttribute succeeds, and what type of value it stores.

The ignored return value matters because the TypedValue is reused. When an attribute is missing from the theme, resolveAttribute returns false and does not fill the object with anything meaningful for that attribute. What getFloat() then reads is whatever an earlier lookup on the same thread stored, or the zero of a newly created object. The disabled color thus depends on what else has run on that thread, which makes it hard to reproduce from the theme alone.

The ignored type matters because getFloat() does no conversion. It reinterprets the data bits as an IEEE float, which is right only for TYPE_FLOAT. An alpha that reaches the theme through a reference to an integer resource arrives as TYPE_INT_DEC with the number itself in data, and a percentage arrives as TYPE_FRACTION in a packed format of its own. Both are reasonable ways to write an alpha, and both come out as nonsense.

A concrete case: the theme color is 0xFF336699 and the alpha attribute resolves to the integer 1, meaning no fading. Under the present lines the bits of 1 read as a float of about 1.4e-45, the product with 255 rounds to 0, and the result is 0x00336699, a fully transparent color. With the type respected, the factor is 1.0, the product is 255, and the color stays 0xFF336699.

The missing attribute shows the other half. With the same color and a fresh TypedValue, the factor today is 0 and the text or icon vanishes. If the object instead still holds the color 0xFF336699 from some previous lookup, those bits are a huge negative float, and the rounded product lands at the bottom of the int range. With a fallback of 0.5, both situations give 127.5, which rounds to 128, so the result is 0x80336699 every time.

I want the alpha lookup in a small private helper, getDisabledAlpha, which returns a plain float. It returns early when the attribute does not resolve, then switches on the type. Floats go through getFloat() as before, fractions through getFraction with a base of 1.0f for both arguments so that 50% becomes 0.5, and decimal or hexadecimal integers are cast from data. Anything else, such as a dimension, a string or a color, is not an alpha in any sensible reading, so it takes the same fallback as a missing attribute.

One tempting alternative is to clear the TypedValue before each lookup, or to allocate a new one. That removes the dependence on history, but a missing attribute would still give a factor of 0 and an invisible color, and the type confusion would remain. Checking the return value deals with the stale contents directly and keeps the reuse that getTempTypedValue exists for. I do think the accessor should say that it hands out an uncleared object, since it is public and the same trap is open to anyone else who uses it.

The fallback value is a judgement call. A factor of 1.0 would make a disabled control look enabled, and 0 is the very symptom I am trying to remove. Half strength is visible and still clearly faded. It belongs in a named private constant with a short explanation, because otherwise the number would appear twice in the helper with no reason given. Most themes probably define the attribute, so this path should be rare.

Respecting integers opens a question about size. An integer such as 2 now means a factor of 2.0, where it used to collapse to nearly nothing, and a float above 1 can already arrive today. In modulateAlpha, an opaque color with a factor of 1.2 gives 306, which is passed straight to ColorUtilsCompat.setAlphaComponent. That method probably rejects values outside 0 to 255, though this still has to be checked, and if it does not, the surplus bits have nowhere sensible to go. Either way 306 is not an alpha.

I prefer to bound the rounded product, not the factor. modulateAlpha is public, and a factor above 1 is meaningful for a translucent color: alpha 128 with 1.5 gives 192 today, and that has to stay 192. Clamping the factor to 1 would silently turn it into 128. Clamping the product to 0 through 255 touches only results that are not valid alphas, so 306 becomes 255 and any negative result becomes 0. It also means the helper needs no range check of its own.

The stateful branch of getDisabledThemeColor keeps its behaviour: a list with states still answers with its disabled entry or its default color and never reaches the alpha. Ordinary float alphas inside the normal range produce the same colors as before. SupportToggleButton calls checkAppCompatTheme, which has no part in this calculation. The description at the top of the class does need to mention the fixed alpha, since saying that the color is always faded by a theme alpha stops being accurate.

Tests should pin the result for 0xFF336699 under a float of 0.5, a fraction of 50% and an integer of 1, expecting 0x80336699, 0x80336699 and 0xFF336699. A theme without the attribute should give 0x80336699 both on a fresh thread and after the shared TypedValue has been filled by an unrelated lookup, because the second case is what exposes the stale read. An alpha attribute that resolves to a dimension should give the same color. For modulateAlpha, I would check that an opaque color with 1.2 stays opaque, that a negative factor gives alpha 0, and that alpha 128 with 1.5 still gives 192.

@@ -2,7 +2,8 @@
  * Static helpers that read theme colors and color state lists through a reused one-element
  * attribute array and a per-thread TypedValue. They also log when a view's context lacks an
  * AppCompat theme. The disabled-color helper prefers the disabled state of a stateful color list
- * and otherwise fades the plain theme color by a theme alpha.
+ * and otherwise fades the plain theme color by the theme's disabled alpha, or by a fixed alpha when
+ * the theme has no usable value for it.
  */
 package unnamed;
 
@@ -15,13 +16,19 @@
 import android.view.View;
 
 public class ThemeUtils {
+    /**
+     * Alpha factor for disabled colors when the theme gives no usable one: clearly faded, but still
+     * visible.
+     */
+    private static final float FALLBACK_DISABLED_ALPHA = 0.5f;
     public static final int[] CHECKED_STATE_SET;
     public static final int[] DISABLED_STATE_SET;
     public static final int[] EMPTY_STATE_SET;
     public static final int[] FOCUSED_STATE_SET;
     public static final int[] PRESSED_STATE_SET;
     /**
-     * Gives each thread one reusable TypedValue, created on first use by getTempTypedValue.
+     * Gives each thread one reusable TypedValue, created on first use by getTempTypedValue. It
+     * keeps the contents of earlier lookups, also when a later lookup fails.
      */
     public static final ThreadLocal<TypedValue> TL_TYPED_VALUE;
     /**
@@ -62,6 +69,36 @@
         }
     }
 
+    /**
+     * Returns the factor by which the theme fades disabled colors. Floats and plain integers are
+     * taken as they are, and a fraction as its share of one. A theme that leaves the attribute out,
+     * or sets it to any other type, gets FALLBACK_DISABLED_ALPHA.
+     */
+    private static float getDisabledAlpha(Context context) {
+        TypedValue typedValue = ThemeUtils.getTempTypedValue();
+        // The reused TypedValue may still hold an earlier lookup, so its contents count only when
+        // the attribute resolves.
+        if (!context.getTheme().resolveAttribute(16842803, typedValue, true)) {
+            return FALLBACK_DISABLED_ALPHA;
+        }
+        // getFloat only reinterprets the raw bits, so every other type needs its own conversion.
+        switch (typedValue.type) {
+            case TypedValue.TYPE_FLOAT:
+                return typedValue.getFloat();
+            case TypedValue.TYPE_FRACTION:
+                return typedValue.getFraction(1.0f, 1.0f);
+            case TypedValue.TYPE_INT_DEC:
+            case TypedValue.TYPE_INT_HEX:
+                return (float)typedValue.data;
+            default:
+                return FALLBACK_DISABLED_ALPHA;
+        }
+    }
+
+    /**
+     * Returns the color to use for theme attribute n while disabled: the matching entry of a
+     * stateful list, or else the plain color faded by the disabled alpha.
+     */
     public static int getDisabledThemeColor(Context context, int n) {
         ColorStateList colorStateList = ThemeUtils.getThemeColorStateList(context, n);
         // A stateful list yields its color for the disabled state, falling back to its default
@@ -69,13 +106,13 @@
         if (colorStateList != null && colorStateList.isStateful()) {
             return colorStateList.getColorForState(DISABLED_STATE_SET, colorStateList.getDefaultColor());
         }
-        TypedValue typedValue = ThemeUtils.getTempTypedValue();
-        // Reads a float theme attribute into this thread's TypedValue and uses it as the alpha
-        // factor.
-        context.getTheme().resolveAttribute(16842803, typedValue, true);
-        return ThemeUtils.modulateAlpha(context, n, typedValue.getFloat());
+        return ThemeUtils.modulateAlpha(context, n, ThemeUtils.getDisabledAlpha(context));
     }
 
+    /**
+     * Returns this thread's reusable TypedValue. It is not cleared between uses, so read it only
+     * after a lookup that reports success.
+     */
     public static TypedValue getTempTypedValue() {
         ThreadLocal<TypedValue> threadLocal = TL_TYPED_VALUE;
         TypedValue typedValue = threadLocal.get();
@@ -112,7 +149,10 @@
     public static int modulateAlpha(Context context, int n, float f) {
         int color = ThemeUtils.getThemeColor(context, n);
         // The color's own alpha is scaled by f and rounded, e.g. alpha 255 with f 0.5 gives 127.5,
-        // which rounds to 128.
-        return ColorUtilsCompat.setAlphaComponent(color, Math.round((float)Color.alpha(color) * f));
+        // which rounds to 128. The product is bounded, not f, so that a factor above 1 can still
+        // strengthen a translucent color, e.g. alpha 128 with f 1.5 gives 192.
+        int alpha = Math.round((float)Color.alpha(color) * f);
+        alpha = Math.max(0, Math.min(255, alpha));
+        return ColorUtilsCompat.setAlphaComponent(color, alpha);
     }
 }
